When `buildFlow` runs for a step whose name matches and `stepName` names no known provider, the call fails, but `digest` has already been switched to `ONBOARDING_VALIDATION_IN_PROGRESS`. No flow is returned, so nothing is validating, yet the onboarding state says otherwise.

An unusable provider name should still fail with the same exception, but `digest` must be left exactly as it was before the call. Valid provider names, and steps with any other name, should keep their present results and status updates. Comments that describe when `digest` is updated should match the new behaviour.

`buildFlow` takes the current step from `digest.drawerToggleDelegate` and then immediately calls `digest.RemoteActionCompatParcelizer` with `ONBOARDING_VALIDATION_IN_PROGRESS` and `digest.removeMenuProvider(true)`. Only later, inside the branch for matching step names, does it pass `stepName` to `UserExitFlowMenuProvider3.valueOf`. That lookup is the first point at which the argument itself is checked, and by then both updates have been made.

The cause is therefore the order of the statements. `valueOf` probably throws `IllegalArgumentException` for a name it does not know, as an enum lookup does, and nothing in the branch catches the exception. The caller gets an exception instead of a flow, while `digest` still claims that validation is running. Since no flow exists, there is nothing to collect that could later move the status on.

Take a matching step and the `stepName` "UNKNOWN", assuming no provider has that name. At present the status becomes `ONBOARDING_VALIDATION_IN_PROGRESS`, `removeMenuProvider` receives true, `handleOnBackStarted` is called, and only then does `valueOf` throw. With the new order, `valueOf` is the first call in the branch, so it throws the same exception before any of those three calls on `digest` is made.

Now take the same "UNKNOWN" on a step that does not match. Today both updates are made, `stepName` is never looked up, and the returned flow emits one empty `removeStep`. This has to stay as it is. Resolving the provider at the very top of `buildFlow` would be shorter, but it would make such a step fail on a name that it ignores today. For that reason the lookup stays inside the matching branch, and the status updates move into the two branches instead.

I considered keeping the early updates and undoing them when `valueOf` throws. That would require knowing which status and which flag `digest` held before, and `buildFlow` captures neither of them. Passing false to `removeMenuProvider` would only be a guess at the earlier value. Anything that observes `digest` could also see the status switch to in progress and back for an attempt that never started. Checking the argument first avoids both problems.

Because both branches now need the same pair of updates, I put them in a small private method, `markValidationInProgress`, so that the branches cannot drift apart. Inside the matching branch, `handleOnBackStarted` must still run after the updates, because its answer may depend on the status that was just set. The selection passed to `exception.write` is then built from the same two values as before. The captured step is now compared before the updates rather than after them. The step's name is probably fixed, so this should not affect which branch is taken.

Some failures still leave the status set, and I am not changing those. If `exception.write` throws, the updates have already happened, and they need to come first in case that call reads the status. The checks in `read` that follow `buildFlow` also keep their place and behaviour. The comment there says that the updates have already happened when `read` throws, which is no longer true for a rejected provider name, so it needs rewording. The file header also describes the old order, and the comment above the captured step refers to an update just below it, so both need correcting.

A test should use a recording `digest` and a step with a matching name. With an unknown provider name, it should expect the exception and no call to `RemoteActionCompatParcelizer`, `removeMenuProvider` or `handleOnBackStarted`. With a valid name, it should expect the two updates in their present order, then `handleOnBackStarted`, then `exception.write`. A third case should use a step that does not match together with an unknown provider name, and check that both updates still happen and that one empty `removeStep` is emitted.

@@ -1,11 +1,12 @@
 /*
  * Runs one onboarding step as a Flow: read casts its argument to a String and passes it to
  * buildFlow, IconCompatParcelizer returns validate's true, and write returns defaultResult's
- * false. buildFlow reads the current step from digest, marks validation as in progress, then
- * compares the step's name with two strings produced at run time by decodeChars. On a match it
- * hands a selection to exception.write; otherwise it builds a flow that emits one empty
- * removeStep. Every method updates the shared stateA/stateB counters on entry and exit, and their
- * parity decides whether it throws instead of returning.
+ * false. buildFlow reads the current step from digest and compares the step's name with two
+ * strings produced at run time by decodeChars. On a match it resolves the provider, marks
+ * validation as in progress and hands a selection to exception.write; otherwise it marks
+ * validation as in progress and builds a flow that emits one empty removeStep. Every override and
+ * protected method updates the shared stateA/stateB counters on entry and exit, and their parity
+ * decides whether it throws instead of returning.
  */
 package o
 
@@ -206,8 +207,9 @@
     override fun read(p0: Any): Flow<*> {
         val entry = stateB + 87
         stateA = entry % 128
-        // buildFlow runs before either check, so its updates to digest have already happened even
-        // when read then throws.
+        // buildFlow runs before either check, so its updates to digest have already happened when
+        // one of the checks throws. When buildFlow itself rejects p0 as a provider name, digest is
+        // left as it was.
         val flow = buildFlow(p0 as String)
         if (entry % 2 != 0) {
             throw ArithmeticException("/ by zero")
@@ -253,12 +255,19 @@
         return result
     }
 
-    protected fun buildFlow(stepName: String): Flow<removeStep<Void>> {
-        // The step is captured before the status update below, so the name comparison uses the
-        // step as it was on entry.
-        val currentStep = digest.drawerToggleDelegate
+    /**
+     * Records in digest that validation has started. Call it only once nothing about the step's
+     * argument can be rejected any more, because the update is not undone on failure.
+     */
+    private fun markValidationInProgress() {
         digest.RemoteActionCompatParcelizer(ResidencePermitStepCaptureBuilderCompanion.ONBOARDING_VALIDATION_IN_PROGRESS)
         digest.removeMenuProvider(true)
+    }
+
+    protected fun buildFlow(stepName: String): Flow<removeStep<Void>> {
+        // The step is captured on entry, and digest is not updated until a branch has been chosen
+        // from its name.
+        val currentStep = digest.drawerToggleDelegate
 
         val firstName = arrayOfNulls<Any>(1)
         // Kotlin == on Strings compares contents, so the intern calls do not change the result;
@@ -270,8 +279,12 @@
                 decodeChars(charArrayOf(), 22, it)
                 (it[0] as String).intern()
             }) {
+            // valueOf throws for an unknown name, so it runs before digest is touched; otherwise
+            // digest would report a validation that never started.
+            val provider = UserExitFlowMenuProvider3.valueOf(stepName)
+            markValidationInProgress()
+            // Read after the status update, which it may depend on.
             val handleOnBackStarted = digest.handleOnBackStarted()
-            val provider = UserExitFlowMenuProvider3.valueOf(stepName)
             // The selection pairs digest's current back-press state with the provider that valueOf
             // resolves from stepName.
             val selection = UserExitFlowMenuProvideronMenuItemSelected2(handleOnBackStarted, provider)
@@ -280,6 +293,8 @@
             stateB = tick % 128
         } else {
             // Steps with any other name get a flow whose block emits a single empty removeStep.
+            // stepName is not looked up here, so an unknown name is accepted.
+            markValidationInProgress()
             flow = invokeSuspendchangeCameraState.RemoteActionCompatParcelizer {
                 emit(removeStep<Void>())
             }
